Avoid redundant view model updates while the user edits residence details

On the residential information screen, street address, postal code, building year and bathroom count are written to the shared sign-up view model on every text or stepper callback, even when the resulting value equals the one already stored. Each write can make everything that observes the value run again, and this happens while the user types.

An update should reach the view model only when the value really differs from the stored one. Real changes must still be stored immediately, so that saving prices what the user sees. Observers will no longer be notified again for an equal value.

The code that runs most often on this screen is the set of change callbacks. The three text callbacks for building year, street address and postal code run after every text change, and the stepper callback runs whenever the stepper reports a value. Each of them ends in an unconditional assignment to a `value` property on `signUpViewModel`.

That assignment is not a cheap store. `buildingYearLiveData` and `bathroomCountLiveData` are LiveData by name, and `streetAddress` and `postalCode` are probably the same kind of holder. `LiveData.setValue` does not compare the new value with the old one. It raises its version and dispatches to every active observer on the main thread. The view model is shared, so I cannot assume that the only cost is this screen's own, and the number of observers still has to be checked.

Equal values do reach these callbacks. The clearest case is building year, because its text is trimmed before it is stored. Suppose the stored value is "1998" and the user types a trailing space. The field then holds "1998 ", `trim()` gives "1998", and the present line assigns "1998" over "1998", so all active observers run for nothing. With the new lines, the stored "1998" equals the trimmed "1998" and no assignment takes place.

Street address and postal code are stored untrimmed, so a typed space is a real change there. They still receive equal values in two ordinary situations. An input method may replace a word with the same characters, and Android restores the text of an `EditText` after `onViewCreated`, when these callbacks are already attached. On a return to the screen, the restored text is usually what the view model already holds, yet each restored field writes it once more.

The stepper has a similar property because its value goes through `toInt()`. If the stored count is 2 and the callback delivers 2.0, the present code sets the LiveData to 2 again. Under the new code the comparison finds 2 equal to 2 and leaves the LiveData alone. If the callback delivers 3.0, the count 3 differs from 2 and is stored at once, as it is today.

I put the comparison in one small private function, `storeIfChanged`, which takes the current value, the new value and a lambda that performs the write. Four handlers need the same rule, and spelling out the condition in each would make it easy for one of them to drift. The function is `inline`, so the lambda costs no extra object on a path whose whole point is to do less work.

The obvious alternative is to debounce the text callbacks, which would cut even the writes for real changes. I reject it because the documentation on `signUpViewModel` states that the edits are already in the view model when save calls `requestPrice`. With a delay, a user who types a digit and immediately presses save could get a price for the previous value. Comparing before writing keeps the store synchronous and has no such window.

Another option is to apply `distinctUntilChanged` where the values are observed. That would have to be repeated by every observer, and it would change code outside this screen. Stopping the redundant write at its source is smaller and helps all observers at once. I also compare against the view model's current value and not against a copy kept in the fragment, since other code, such as a property lookup, may probably update the same values in the meantime.

Missing values need care. The current value is declared as `T?` and the new value as a non-null `T`, so a holder with no value never equals what a callback delivers. If no bathroom count is stored and the stepper reports 0, then 0 differs from null and is written, exactly as now. Likewise, clearing a text field gives an empty string, which is stored if the holder has null or any other text. The distinction between "nothing stored" and "stored as empty" therefore survives.

The one difference that others can notice is that an observer no longer gets a repeated notification for an equal value. An observer that merely renders or validates the value loses nothing by this. One that uses the repeat as a signal, for instance to clear a message on any keystroke, would behave differently, and I want to look through the observers for that before relying on it. The local `bathroomCount` is still assigned on every stepper callback, because that is a plain field and costs nothing.

Two comments would become inaccurate and have to follow the behaviour. The header says that each edit is written straight back, and the documentation on `signUpViewModel` says that every text and stepper change is written at once. Both need to say that an equal value is not written again, while the guarantee about save stays, because skipping an equal write leaves the view model with the same content. The header also mentions living space and non-living space. I leave those two out, since this work concerns only the four values with a `value` holder.

A test should observe the building year, seed it with "1998", and change the field to "1998 ". It should expect no further notification, and then change the field to "1999" and expect exactly one. The same pattern fits street address and postal code, using identical replacement text for the silent case and checking that a trailing space still counts as a change. For the bathroom count, it should pin down three cases: 2 over a stored 2 is silent, 3 over 2 is stored, and 0 over a missing count is stored. Finally, pressing save directly after a text change should find the new text already in the view model.

@@ -2,7 +2,9 @@
  * Provides a modal edit screen for the home-insurance residence details. It copies living space,
  * non-living space, street address, postal code, building year and bathroom count from the shared
  * sign-up view model into input fields and a stepper, and writes each edit straight back to that
- * view model. The insurance type held by the view model decides which fields are visible. The
+ * view model, except that a street address, postal code, building year or bathroom count equal to
+ * the stored one is not written again, so that observers are not run for nothing while the user
+ * types. The insurance type held by the view model decides which fields are visible. The
  * toolbar's save action asks the view model for a new price and leaves the screen once there is no
  * error, while the error banner's button reruns the property lookup. The view binding exists only
  * between onViewCreated and onDestroyView, so every UI access goes through a nullable reference.
@@ -55,8 +57,9 @@
     )
 
     /**
-     * Holds the values this screen edits; because every text and stepper change is written to it
-     * at once, the edits are already in it when save calls requestPrice.
+     * Holds the values this screen edits; because every text and stepper change that alters a
+     * stored value is written to it at once, the edits are already in it when save calls
+     * requestPrice.
      */
     val signUpViewModel by insuranceNavGraphViewModels<InsurancesSignUpHomeViewModel>()
 
@@ -198,16 +201,34 @@
 
         binding?.insuranceProposalHomeEnterBuildingYearText?.doAfterTextChanged {
             // Building year is trimmed, e.g. " 1998 " becomes "1998", whereas street address and
-            // postal code are stored untrimmed.
-            signUpViewModel.buildingYearLiveData.value = it.toString().trim()
-        }
-
+            // postal code are stored untrimmed. Typing a space after "1998" therefore gives an
+            // equal value, which is not stored again.
+            storeIfChanged(
+                current = signUpViewModel.buildingYearLiveData.value,
+                new = it.toString().trim()
+            ) { year ->
+                signUpViewModel.buildingYearLiveData.value = year
+            }
+        }
+
+        // Restoring the view state sets the text of these fields again after this method, usually
+        // to what the view model already holds.
         binding?.insuranceProposalHomeEnterStreetAddressText?.doAfterTextChanged {
-            signUpViewModel.streetAddress.value = it.toString()
+            storeIfChanged(
+                current = signUpViewModel.streetAddress.value,
+                new = it.toString()
+            ) { address ->
+                signUpViewModel.streetAddress.value = address
+            }
         }
 
         binding?.insuranceProposalHomeEnterPostalCodeText?.doAfterTextChanged {
-            signUpViewModel.postalCode.value = it.toString()
+            storeIfChanged(
+                current = signUpViewModel.postalCode.value,
+                new = it.toString()
+            ) { code ->
+                signUpViewModel.postalCode.value = code
+            }
         }
 
         // Without a count config, min and max both fall back to 0, giving the stepper a range of 0
@@ -222,10 +243,15 @@
             StepperConfig(label, min, max, bathroomCount)
         ) {
             // The stepper value is converted with toInt and kept both locally and in the view
-            // model.
+            // model, which is only written when the whole number differs from the stored count.
             bathroomCount = it.toInt()
 
-            signUpViewModel.bathroomCountLiveData.value = bathroomCount
+            storeIfChanged(
+                current = signUpViewModel.bathroomCountLiveData.value,
+                new = bathroomCount
+            ) { count ->
+                signUpViewModel.bathroomCountLiveData.value = count
+            }
         }
 
         binding?.insuranceProposalHomeAboutResidentialInfoLinkButton?.setOakLinkClickListener {
@@ -239,5 +265,17 @@
         }
     }
 
+    /**
+     * Calls store with the new value only when it differs from the current one. Setting a LiveData
+     * notifies its observers even for an equal value, and the change callbacks run on every
+     * keystroke. A missing current value differs from every new value, so e.g. 0 or an empty string
+     * is still stored the first time.
+     */
+    private inline fun <T : Any> storeIfChanged(current: T?, new: T, store: (T) -> Unit) {
+        if (current != new) {
+            store(new)
+        }
+    }
+
     companion object
 }
